An audit entry whose event has no entry in the description table cannot be displayed: the event lookup fails and the user, date and description are lost with it. Such entries should still be listed, showing the recorded event name, so the audit trail stays complete.

The event column is filled by mapping the name from the audit log to an id through EventXML.getEventId and using that id directly as an index into EventXML.eventDesc. Nothing checks that the id falls inside the array. If it does not, the array access throws before the description cell is written, so the row never gets finished, although the date and user cells are already filled. An audit log probably outlives the set of events the program knows about, so an old or unregistered name is a plausible input, and it is one an auditor would want to see.

The recorded name is the natural substitute: it is already at hand in the AuditLog, needs no new resource message, and tells the reader more than an empty cell or a generic "unknown" text. I prefer an explicit range check to catching an exception around the lookup, because a catch would also hide failures in message resolution, which are a different problem. A small private helper keeps the row-building code readable and holds the fallback in one place.

Take an entry named CUSTOM_IMPORT for which getEventId gives -1. Under the present lines eventDesc[-1] throws ArrayIndexOutOfBoundsException and the description is never reached. Under the new ones the event cell reads CUSTOM_IMPORT and the description follows as usual. An id equal to eventDesc.length behaves the same way. An id of 0, with a non-empty table, passes the check and still resolves to its translated message.

How getEventId reports an unknown name still has to be checked; a negative number is my assumption. If it throws instead, or returns a valid index, this fallback does not take effect, and I leave that alone. A test should pin down an id below zero, one equal to the array length, and a known event whose translated text is unchanged, and should assert that the description cell is filled in each case.

@@ -217,10 +217,7 @@
 	    		aRowData[i++] = formattedDate;
                 aRowData[i++] =UtilBean.displayUser(audlog.getUserId(), null, null, m_request);
 
-                // The event name is mapped to an event id. The id indexes EventXML.eventDesc, and
-                // the description found there is resolved to a resource message.
-                aRowData[i++] = ctx.getMessage(ResourceList.getId(EventXML.eventDesc[EventXML
-				.getEventId(audlog.getEventName())]));
+                aRowData[i++] = getEventLabel(ctx, audlog.getEventName());
 	
                 aRowData[i++] = audlog.getDescription();
             }
@@ -243,6 +240,21 @@
         return new String[] { "", "", "", ""};
     }
 
+    /**
+     * Returns the text to display for an audited event.
+     * @param   ctx         context used to resolve the message
+     * @param   sEventName  event name as recorded in the audit log
+     * @return  the event's description, or the recorded name if the event has no description
+     */
+    private String getEventLabel(AustinContext ctx, String sEventName) throws Exception {
+        // The event id indexes EventXML.eventDesc.
+        int iEventId = EventXML.getEventId(sEventName);
+        if (iEventId < 0 || iEventId >= EventXML.eventDesc.length) {
+            return sEventName;
+        }
+        return ctx.getMessage(ResourceList.getId(EventXML.eventDesc[iEventId]));
+    }
+
     private String[] ms_aColumnHeaders;
 
     /**
